When the Ch.# field is left blank or holds zero or a negative number, the camera's RTSP address is built with a stream number the camera does not serve, such as /ch1-s0. Both URL forms then fail. Such entries should fall back to the main stream.

getRtspUrl builds the stream path by formatting URL_PATH_RTSP with getCamInstance(). It does this separately in both branches: the direct http-to-rtsp conversion and the form that uses the RTSP port the camera reports. The comment on the provider tells users to enter the stream number in the Ch.# field, and the path numbering starts at 1. Nothing checks the value, though. A blank field probably comes through as 0, and an instance of 0 gives "/ch1-s0" in both branches. Because the path is wrong in both forms, getBitmap's fallback cannot rescue it. The first attempt fails, and the second costs a getsession query and then fails on the same bad path.

I want to treat any instance below 1 as stream 1, the main stream. Rejecting the value outright and returning null would leave the user with a blank image and no clue why. Falling back to the main stream gives a picture in the common case of an empty field. I normalise once, at the top of getRtspUrl, and build strSuffix a single time there. Both branches then share it and cannot drift apart. A local named strSuffix has to be declared only once anyway, since Java does not allow the nested declarations to shadow an outer one. So both per-branch format calls go away. getCamInstance() presumably returns an int, given how the comment and format use it. That should still be confirmed where it is defined.

Valid entries must be unchanged. Instance 2 still gives "/ch1-s2" in both branches, and the port-query and port-type bookkeeping stay exactly as they are. With instance 0, the direct form today appends "/ch1-s0" to m_strUrlRoot. After the fix it appends "/ch1-s1", and so does the reported-port form. A negative instance such as -1 also maps to "/ch1-s1".

A test should pin down three cases: instance 0 and a negative instance both produce "/ch1-s1" under port type 0 and port type 1, and instance 2 still produces "/ch1-s2".

@@ -51,6 +51,17 @@
 	{
 		String strLocalRtsp = null;
 
+		// The stream number comes from the Ch.# field. A blank, zero or negative entry would give
+		// a path like /ch1-s0, which the camera does not serve, so fall back to the main stream.
+		int iStream = getCamInstance();
+		if (iStream<1)
+		{
+			iStream = 1;
+		}
+
+		// both ways of building the url share the same stream path
+		String strSuffix = String.format(URL_PATH_RTSP, iStream);
+
 		// until one way works, alternate between them; once one succeeds, stick with it
 		
 		if (_iTryingPortType<=0)
@@ -58,7 +69,6 @@
 			// convert the http url straight to rtsp
 			_iTryingPortType = 0;
 			
-			String strSuffix = String.format(URL_PATH_RTSP, getCamInstance());
 
 			String strUrl = m_strUrlRoot + strSuffix;
 			strLocalRtsp = convertHttpUrlToRtsp(strUrl, getUsername(), getPassword(), false/*bRemoveLast2Directories*/, true/*bIsTcp*/);
@@ -84,7 +94,6 @@
 			// Without a positive port, no URL is built and null is returned.
 			if (_iRtspPort>0)
 			{
-				String strSuffix = String.format(URL_PATH_RTSP, getCamInstance());
 
 				String strTempHttpUrl = m_strUrlRoot + strSuffix;
 
